The two text fields on the chart settings screen are thrown away. Save checks them when the selected ayanamsa needs them, then writes only the spinner codes and positions. On the next visit the fields are empty while the spinner comes back to that ayanamsa, so every later save, even one that only changes gulikan, is blocked until both values are typed again. Both fields should be kept and shown again on reopening. Restoring must also survive stored positions that no longer fit a shorter string-array, or a stored value that is not valid JSON.

Today the screen saves two things. Save builds one DraneliaSettings record from the code fields and writes it under "draneliaSettingsItem". It builds a second record from the six selected spinner positions and writes it under "muhurtaSettingsItemPositions". onCreate reads only the second key back, turns it into a record with Gson and calls setSelection on each spinner. The two AppCompatEditText fields, baseYearInput and precisionInput, are read in onClick only to test whether they are empty. Their text never goes anywhere.

That matters because of how inputNeeded is driven. AyanamsaSpinnerListener sets inputNeeded to true and shows precisionInput when a certain ayanamsa is chosen, and sets it back to false otherwise. Restoring the spinner position makes that listener run again, so after reopening, inputNeeded is true once more while both fields are blank.

Here is a concrete case. The user picks that ayanamsa, types "1900" and "2", and saves. Later they reopen the screen only to change the gulikan spinner and tap Save. Under the present lines, baseYear text is "", so baseYearInput shows the set_a_value error and nothing is saved. After the change, onCreate puts "1900" and "2" back into the fields, both checks pass, and the save goes through with the new gulikan position. The two strings are written again unchanged.

The values get their own Prefs keys, "draneliaSettingsBaseYear" and "draneliaSettingsPrecision", written with the same Prefs.putString call the file already uses. I am not adding them to DraneliaSettings. Its constructors are fixed: nine strings for the code record and six ints for the position record. The stored JSON shape of both existing keys is data that saved installs, and probably the chart code, rely on. Changing it would break what is already stored. Two plain string keys leave both JSON records exactly as they are today.

When nothing is stored yet, Prefs.getString probably returns null or an empty string. The existing code passes its result straight to Gson, which copes with either. For the text fields I map null to "" before calling setText, so a first visit still shows empty fields, as it does now.

I also trim the text before testing and before storing it. Today a field holding only spaces passes the emptiness check and counts as filled. Once the text is persisted, that would mean storing and restoring a blank-looking value that satisfies the check forever. With trimming, "   " counts as empty and shows the error, and " 1900 " is stored as "1900". The order of the checks stays the same: base year first, then precision, and at most one error per tap. I only update the comment above them to mention the trimming.

Restoring is the second weak spot, and it gets worse now that more is being restored. The position record holds raw indexes, and the comment in onClick already warns that they stay meaningful only while each string-array keeps its order and length. If an array loses entries, setSelection receives an index past the end of the adapter. The spinner would then ask the ArrayAdapter for a view at that index, which probably fails with an index error while laying out the screen. That would make settings unreachable until the app data is cleared. So each stored position is now checked against spinner.getCount() before it is selected. A negative or too-large value falls back to 0, the same default used when nothing is stored. For example, a stored ayanamsa position of 7 against an array of five entries now selects position 0 instead of 7.

The same reasoning covers a stored value that is not valid JSON. Gson.fromJson throws JsonSyntaxException for that, and also for a number field holding text. Today that exception would escape onCreate. Reading the positions moves into a small method that catches it and returns the all-zero record, just as it does for null. I catch only JsonSyntaxException, so other failures are not silently swallowed. This needs one new import.

The six spinner set-ups are identical apart from the spinner, the array resource and the listener. Each one repeats the same createFromResource call, the same dropdown layout and the same "Specify the layout" comment. I fold them into one method that takes those three things. The listener parameter is typed as AdapterView.OnItemSelectedListener. The existing listener classes are already passed to setOnItemSelectedListener, so they fit that type, and AdapterView needs an import. The call order stays the same: all six adapters and listeners are attached before any selection is restored, so the comment about listeners seeing the restored selection still holds. The restore calls keep their present order too: ayanamsa, astroDay, bhavaType, dasaSystem, gulikan, sunrise.

The header comment currently says the key "muhurtaSettingsItemPositions" appears literally in both onCreate and onClick, and that renaming it in one place would make saved positions unreadable. After this change both methods use shared constants, so that sentence would be false. The header now says the constants are shared and that their values must not change, because saved data depends on them. The values themselves stay exactly "draneliaSettingsItem" and "muhurtaSettingsItemPositions". The class comment also gains a sentence about the two text keys.

Nothing else changes. The public fields keep their names and defaults, which matters because the listener classes assign ayanamsaCode, gulikanCode, defaultYearLength, inputNeeded and the others directly. precisionInput stays public and keeps its type, since AyanamsaSpinnerListener toggles its visibility. The Snackbar, the call to onBackPressed after saving, and the order of the constructor arguments for the code record all stay the same.

There is one edge case I accept. If the user switches to an ayanamsa that does not need the fields, inputNeeded is false. Whatever text is still in them is saved anyway. That seems right: it keeps the values ready if the user switches back, and it is what the fields show on screen. Restoring the text does not change visibility. That is still decided by the listener when the restored selection is reported.

A test should check the following. Saving "1900" and "2" and then recreating the activity shows those strings in the two fields. A field holding only spaces triggers the error and stores nothing. A stored position beyond an array's length selects 0 without crashing. A stored value such as "{" for the positions key yields all spinners at 0. With nothing stored at all, the screen opens exactly as it does today, and both existing keys receive the same JSON as before.

@@ -1,16 +1,17 @@
 /*
- * Lets the user pick six chart options and saves them through Prefs as two JSON strings. onCreate
- * binds the views, fills each spinner from a string-array resource, gives each spinner a listener
- * object that receives this activity, then restores the stored spinner positions. The public code
- * fields below start at fixed defaults, and Save writes them together with the positions read
- * straight from the spinners. Both onCreate and onClick use the key
- * "muhurtaSettingsItemPositions", so renaming it in only one place would make saved positions
- * unreadable.
+ * Lets the user pick six chart options and saves them through Prefs as two JSON strings, plus the
+ * two text fields as plain strings. onCreate binds the views, fills each spinner from a
+ * string-array resource, gives each spinner a listener object that receives this activity, then
+ * restores the stored spinner positions and text. The public code fields below start at fixed
+ * defaults, and Save writes them together with the positions read straight from the spinners.
+ * onCreate and onClick share the key constants, whose values must stay as they are so that
+ * positions and text saved earlier remain readable.
  */
 package app.dranelia;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -25,14 +26,24 @@
 import app.util.AppUtils;
 import app.dranelia.model.DraneliaSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.prefs.Prefs;
 
 /**
- * Settings screen with six spinners. Save builds two DraneliaSettings records and passes each to
+ * Settings screen with six spinners and two text fields. Save builds two DraneliaSettings records and passes each to
  * Prefs.putString under its own key: one holds the option codes, the other holds the raw spinner positions
- * that onCreate reads back.
+ * that onCreate reads back. The text of both fields is stored under two further keys and put back into
+ * the fields on the next visit.
  */
 public class DraneliaSettingsActivity extends BaseActivity implements View.OnClickListener {
+    /** Prefs key of the record holding the option codes. */
+    private static final String KEY_SETTINGS_CODES = "draneliaSettingsItem";
+    /** Prefs key of the record holding raw spinner positions; onCreate reads it back. */
+    private static final String KEY_SETTINGS_POSITIONS = "muhurtaSettingsItemPositions";
+    /** Prefs keys of the two text fields, stored as typed minus surrounding spaces. */
+    private static final String KEY_BASE_YEAR = "draneliaSettingsBaseYear";
+    private static final String KEY_PRECISION = "draneliaSettingsPrecision";
+
     public Button saveButton;
     /**
      * Assigned in onCreate; onClick reads their selected positions, so Save depends on onCreate
@@ -74,25 +85,32 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btnsave) {
+            String baseYear = textOf(baseYearInput);
+            String precision = textOf(precisionInput);
 
             // The checks run in order, so at most one field shows an error per tap, and nothing is
-            // saved until both fields hold text.
-            if(inputNeeded && baseYearInput.getText().toString().equals("")) {
+            // saved until both fields hold text. Text made only of spaces counts as empty.
+            if(inputNeeded && baseYear.equals("")) {
                 baseYearInput.setError(getResources().getString(R.string.set_a_value));
-            } else if(inputNeeded && precisionInput.getText().toString().equals("")) {
+            } else if(inputNeeded && precision.equals("")) {
                 precisionInput.setError(getResources().getString(R.string.set_a_value));
             } else {
                 // The first record carries codes. With the defaults untouched it holds ayanamsa
                 // "0", gulikan "Yes", year length "365.25", max year "200" and max count "50",
                 // plus the user's language code.
                 DraneliaSettings draneliaSettings = new DraneliaSettings(ayanamsaCode, languageCode, gulikanCode, sunriseCode, bhavaCode, astroDayCode, defaultYearLength, defaultMaxYear, defaultMaxCount);
-                Prefs.putString(this, "draneliaSettingsItem", new Gson().toJson(draneliaSettings));
+                Prefs.putString(this, KEY_SETTINGS_CODES, new Gson().toJson(draneliaSettings));
 
                 // The second record stores spinner indexes rather than codes. onCreate feeds them
                 // back to setSelection, so they stay meaningful only while each string-array keeps
                 // its order and length.
                 DraneliaSettings draneliaSettingsPositions = new DraneliaSettings(ayanamsaSpinner.getSelectedItemPosition(), gulikanSpinner.getSelectedItemPosition(), sunriseSpinner.getSelectedItemPosition(), bhavaTypeSpinner.getSelectedItemPosition(), astroDaySpinner.getSelectedItemPosition(), dasaSystemSpinner.getSelectedItemPosition());
-                Prefs.putString(this, "muhurtaSettingsItemPositions", new Gson().toJson(draneliaSettingsPositions));
+                Prefs.putString(this, KEY_SETTINGS_POSITIONS, new Gson().toJson(draneliaSettingsPositions));
+
+                // The two text fields are kept as typed, minus surrounding spaces, so that reopening
+                // the screen shows them again and Save does not demand them a second time.
+                Prefs.putString(this, KEY_BASE_YEAR, baseYear);
+                Prefs.putString(this, KEY_PRECISION, precision);
 
                 // A duration of 0 is Snackbar.LENGTH_LONG.
                 Snackbar.make(v, getResources().getString(R.string.save_settings), 0).show();
@@ -130,58 +148,76 @@
 
         saveButton.setOnClickListener(this);
 
-        // Each spinner follows the same pattern: an array resource for the choices, a custom
-        // layout for the closed view, the platform dropdown layout, then its own listener.
-        ArrayAdapter<CharSequence> ayanamsaAdapter = ArrayAdapter.createFromResource(this, R.array.ayanamsaArray, R.layout.horoscope_style_spinner_text_view);
+        // Each spinner gets an array resource for the choices, a custom layout for the closed
+        // view, the platform dropdown layout, then its own listener.
+        bindSpinner(ayanamsaSpinner, R.array.ayanamsaArray, new AyanamsaSpinnerListener(this));
+        bindSpinner(gulikanSpinner, R.array.gulikanVisibleArray, new GulikanSpinnerListener(this));
+        bindSpinner(sunriseSpinner, R.array.sunriseMethodArray, new SunriseSpinnerListener(this));
+        bindSpinner(bhavaTypeSpinner, R.array.bhavaTypeArray, new BhavaTypeSpinnerListener(this));
+        bindSpinner(astroDaySpinner, R.array.astroDayArray, new AstroDaySpinnerListener(this));
+        bindSpinner(dasaSystemSpinner, R.array.dasaSystemArray, new DasaSystemSpinnerListener(this));
+
+        // The listeners are attached before this restore, so the spinners report the restored
+        // selection to them.
+        DraneliaSettings draneliaSettingsPositions = readStoredPositions();
+
+        restoreSelection(ayanamsaSpinner, draneliaSettingsPositions.ayanamsa);
+        restoreSelection(astroDaySpinner, draneliaSettingsPositions.astroDay);
+        restoreSelection(bhavaTypeSpinner, draneliaSettingsPositions.bhavaType);
+        restoreSelection(dasaSystemSpinner, draneliaSettingsPositions.dasaSystem);
+        restoreSelection(gulikanSpinner, draneliaSettingsPositions.gulikan);
+        restoreSelection(sunriseSpinner, draneliaSettingsPositions.sunrise);
+
+        // Nothing stored yet leaves both fields empty, as on a first visit.
+        baseYearInput.setText(readStoredText(KEY_BASE_YEAR));
+        precisionInput.setText(readStoredText(KEY_PRECISION));
+
+    }
+
+    /**
+     * Fills a spinner from a string-array resource, using the custom layout for the closed view
+     * and the platform dropdown layout for the list, then attaches its listener.
+     */
+    private void bindSpinner(Spinner spinner, int arrayResId, AdapterView.OnItemSelectedListener listener) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayResId, R.layout.horoscope_style_spinner_text_view);
         // Specify the layout to use when the list of choices appears
-        ayanamsaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ayanamsaSpinner.setAdapter(ayanamsaAdapter);
-        ayanamsaSpinner.setOnItemSelectedListener(new AyanamsaSpinnerListener(this));
-
-        ArrayAdapter<CharSequence> gulikanAdapter = ArrayAdapter.createFromResource(this, R.array.gulikanVisibleArray, R.layout.horoscope_style_spinner_text_view);
-        // Specify the layout to use when the list of choices appears
-        gulikanAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        gulikanSpinner.setAdapter(gulikanAdapter);
-        gulikanSpinner.setOnItemSelectedListener(new GulikanSpinnerListener(this));
-
-        ArrayAdapter<CharSequence> sunriseAdapter = ArrayAdapter.createFromResource(this,
-                R.array.sunriseMethodArray, R.layout.horoscope_style_spinner_text_view);
-        // Specify the layout to use when the list of choices appears
-        sunriseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sunriseSpinner.setAdapter(sunriseAdapter);
-        sunriseSpinner.setOnItemSelectedListener(new SunriseSpinnerListener(this));
-
-        ArrayAdapter<CharSequence> bhavaAdapter = ArrayAdapter.createFromResource(this, R.array.bhavaTypeArray, R.layout.horoscope_style_spinner_text_view);
-        // Specify the layout to use when the list of choices appears
-        bhavaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        bhavaTypeSpinner.setAdapter(bhavaAdapter);
-        bhavaTypeSpinner.setOnItemSelectedListener(new BhavaTypeSpinnerListener(this));
-
-        ArrayAdapter<CharSequence> astroDayAdapter = ArrayAdapter.createFromResource(this, R.array.astroDayArray, R.layout.horoscope_style_spinner_text_view);
-        // Specify the layout to use when the list of choices appears
-        astroDayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        astroDaySpinner.setAdapter(astroDayAdapter);
-        astroDaySpinner.setOnItemSelectedListener(new AstroDaySpinnerListener(this));
-
-        ArrayAdapter<CharSequence> dasaSystemAdapter = ArrayAdapter.createFromResource(this, R.array.dasaSystemArray, R.layout.horoscope_style_spinner_text_view);
-        // Specify the layout to use when the list of choices appears
-        dasaSystemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        dasaSystemSpinner.setAdapter(dasaSystemAdapter);
-        dasaSystemSpinner.setOnItemSelectedListener(new DasaSystemSpinnerListener(this));
-
-        // The listeners are attached before this restore, so the spinners report the restored
-        // selection to them. When nothing is stored, Gson yields null and all six spinners start
-        // at position 0.
-        String pos = Prefs.getString(this, "muhurtaSettingsItemPositions");
-        DraneliaSettings draneliaSettingsPositions = new Gson().fromJson(pos, DraneliaSettings.class);
-        if (draneliaSettingsPositions == null) draneliaSettingsPositions = new DraneliaSettings(0, 0, 0, 0, 0, 0);
-
-        ayanamsaSpinner.setSelection(draneliaSettingsPositions.ayanamsa);
-        astroDaySpinner.setSelection(draneliaSettingsPositions.astroDay);
-        bhavaTypeSpinner.setSelection(draneliaSettingsPositions.bhavaType);
-        dasaSystemSpinner.setSelection(draneliaSettingsPositions.dasaSystem);
-        gulikanSpinner.setSelection(draneliaSettingsPositions.gulikan);
-        sunriseSpinner.setSelection(draneliaSettingsPositions.sunrise);
-
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Reads the stored spinner positions. When nothing is stored, Gson yields null; when the
+     * stored text is not valid JSON, Gson throws. In both cases all six spinners start at 0.
+     */
+    private DraneliaSettings readStoredPositions() {
+        String pos = Prefs.getString(this, KEY_SETTINGS_POSITIONS);
+        DraneliaSettings positions;
+        try {
+            positions = new Gson().fromJson(pos, DraneliaSettings.class);
+        } catch (JsonSyntaxException e) {
+            positions = null;
+        }
+        if (positions == null) positions = new DraneliaSettings(0, 0, 0, 0, 0, 0);
+        return positions;
+    }
+
+    /**
+     * Selects a stored position, falling back to 0 when it lies outside the spinner's current
+     * array, as happens when a string-array has lost entries since the position was saved.
+     */
+    private static void restoreSelection(Spinner spinner, int position) {
+        spinner.setSelection(position >= 0 && position < spinner.getCount() ? position : 0);
+    }
+
+    /** Returns the stored text for a field key, or an empty string when nothing is stored. */
+    private String readStoredText(String key) {
+        String value = Prefs.getString(this, key);
+        return value == null ? "" : value;
+    }
+
+    /** Returns the field's text without surrounding spaces. */
+    private static String textOf(AppCompatEditText input) {
+        return input.getText().toString().trim();
     }
 }
